The DjVu converter always runs the configured tool with nothing but the source path. Tool options such as resolution or quality cannot be set from configuration, so any tuning means changing code or wrapping the tool in a script. Deployments need to pass options through configuration.

When those options are configured, they should go to the converter ahead of the source path. A quoted value should stay one argument. When nothing is configured, or the value is blank, the command and the behaviour must stay exactly as they are today.

Today `convert` builds a `CommandLine` from `commandPath` and adds exactly one argument, the source path. That path is lower-cased to `.djvu` first when the extension is an exact upper-case `DJVU`. The header comment states this outright: the configured converter runs "with only the source path". There is nowhere to put tool options. The executable path is already read from `Config`, so the natural home for options is a second property beside it.

I'll add a property, `com.seldavex.pdf.dejavu.converter.arguments`, kept in a constant. It is read into a field the same way `dejavuConverterFile` reads its path, once per instance when the converter is constructed. That matches how the executable path behaves. The converter is built once and placed in a map, so per-call lookup gains nothing.

For splitting I'll use `CommandLine.addArguments(String)` from commons-exec, a library the file already uses. It splits on whitespace and keeps quoted values together, so a value like `-title "My Book"` reaches the tool as two arguments and not three. I considered splitting the string myself and calling `addArgument` for each piece. That would break on quoted values with spaces and duplicate what the library already does. I also considered a list of numbered properties, but that is heavier than the need and unlike the single-key style of the existing setting.

Order matters. The options go before the source path, because most converters expect options ahead of the input file. This also keeps the source path as the last argument, where it sits today.

An unset property is the important edge case. `Config.getProperty` probably returns null for a missing key, and a deployment might also leave the key present but blank. Both must behave exactly like today. A small `hasExtraArguments()` helper checks for null and for a value that is empty after trimming, and only then are arguments added. The trimmed string is what gets passed, so stray leading or trailing spaces in a properties file produce no empty arguments.

One more constraint needs documenting. After a zero exit, the code still looks for the result in `user.dir` as the base name plus `.pdf`, and moves it to `to`. If someone configures an option that sends the tool's output elsewhere, that move fails. The existing catch then logs, deletes `tempFile` and rethrows as a RuntimeException. That failure is clear enough, but the header comment should say the options must not relocate the output. The comment also has to drop "only the source path", which becomes false. The nonzero-exit path and the exception messages stay as they are.

For a worked example, take a source of `/data/book.djvu` and the converter at `/opt/conv/djvu2pdf`. With the property unset, the command is `/opt/conv/djvu2pdf /data/book.djvu`, identical to today. With the property set to `-dpi=300 -quality=80`, the command becomes `/opt/conv/djvu2pdf -dpi=300 -quality=80 /data/book.djvu`. A value of only spaces gives the first command again.

A test should pin down four things, using a stub converter script that records its arguments. An unset or blank property yields exactly one argument. Configured options arrive in order before the source path. A quoted value with a space arrives as a single argument. The source path stays last even when it was renamed from `.DJVU`.

@@ -1,7 +1,8 @@
 /*
- * Converts a DjVu file to PDF by running the configured converter with only the source path, then
- * moving the PDF it leaves in the working directory to the target. A nonzero exit or any exception
- * is logged and rethrown as a RuntimeException.
+ * Converts a DjVu file to PDF by running the configured converter with the source path, preceded
+ * by any extra options configured for it, then moving the PDF it leaves in the working directory
+ * to the target. The options must not send the output anywhere else, or the move fails. A nonzero
+ * exit or any exception is logged and rethrown as a RuntimeException.
  */
 package com.seldavex.pdf.common.conv;
 
@@ -23,6 +24,12 @@
     File dejavuConverterFile = new File(Config.getProperty("com.seldavex.pdf.dejavu.converter.path"));
     String commandPath = dejavuConverterFile.getAbsolutePath();
 
+    private static final String EXTRA_ARGUMENTS_PROPERTY = "com.seldavex.pdf.dejavu.converter.arguments";
+
+    // Optional converter options, split on whitespace (quotes keep a value together) and passed
+    // before the source path. Unset or blank means the source path is the only argument.
+    String extraArguments = Config.getProperty(EXTRA_ARGUMENTS_PROPERTY);
+
     @Override
     public void convert(File from, File to, File meta) {
         CommandLine commandLine = new CommandLine(commandPath);
@@ -36,6 +43,10 @@
             from.renameTo(new File(lowerCasedFrom));
         }
 
+        // 설정된 추가 옵션은 원본 경로보다 앞에 전달한다.
+        if (hasExtraArguments()) {
+            commandLine.addArguments(extraArguments.trim());
+        }
         commandLine.addArgument(lowerCasedFrom);
 
         File tempFile = null;
@@ -61,4 +72,12 @@
             throw new RuntimeException("dejavu conversion failed: " + from.getAbsolutePath(), e);
         }
     }
+
+    /**
+     * Whether extra converter options are configured. A missing property and a value of only
+     * whitespace both count as none, so the command stays the converter plus the source path.
+     */
+    private boolean hasExtraArguments() {
+        return extraArguments != null && !extraArguments.trim().isEmpty();
+    }
 }
